When the day type sheet opens before its weekdays have arrived, the list is simply empty. Nothing tells the user that something is still on its way, so a slow load looks the same as a broken sheet or one with no choices, and people may close it too early.

While the sheet waits for its first list, it should show that it is loading. A list that is ready at once or arrives quickly must not cause a flicker. Once any list arrives, even an empty one, the loading sign must go away and the rows behave as they do today.

The sheet builds its dialog in onCreateDialog: it sets the inflated view as the content, prepares the RecyclerView and then calls observeWeekdays. That function does one thing, which is to submit each list that viewModel.weekdays emits. Until the first emission the adapter has no rows and no code here reacts to the wait, so the user looks at a sheet with an empty list. How long that lasts depends on where the view model gets its data. I assume it can be a noticeable time, at least on a cold start, but that still has to be checked in the view model.

The missing piece is a distinction between "no list yet" and "a list with nothing in it". The observer already marks that boundary exactly, because its first call is the moment waiting ends. I therefore don't need a new loading flag on the view model, which would mean touching another class and keeping two signals consistent. The sheet can start in a waiting state and leave it in the observer.

For the visual part I use a plain ProgressBar created in code and stacked over the inflated layout in a FrameLayout. Putting it in the layout resource would be the more usual home, but this keeps the behaviour and its view together, and the inflated layout stays as it is. The inflated view has no layout parameters because it is inflated with a null parent, so a FrameLayout gives it its default of matching the parent in both directions. As far as I know the Material sheet is itself a FrameLayout and does the same today, so the rows should keep their size. The RecyclerView lookup still runs on the inflated view itself, so the extra level does not affect it.

Showing the indicator straight away would be wrong for the common quick case, since a spinner that appears for a few frames reads as a glitch. I start it as INVISIBLE and make it VISIBLE through a Runnable posted with a delay of 300 milliseconds. INVISIBLE rather than GONE matters here: the space is reserved from the first layout, so the sheet does not grow at the moment the spinner appears. When a list arrives the callback is removed and the view becomes GONE, which gives the space back to the rows. Both steps are needed, because without removing the callback a list that arrives early would be followed by a spinner on top of it.

Take a view model that already holds a list of seven weekdays. Under the present lines the observer is called as the sheet starts and the seven rows appear. Under the new lines the same call cancels the pending callback, hides the indicator and submits the same seven rows, so the spinner is never drawn. Now take a list that arrives after two seconds. At present the list area is empty for the full two seconds. With the change it is empty for roughly the first 300 milliseconds, then the spinner shows, and at two seconds it gives way to the rows.

An empty list deserves a separate thought. It is a real answer, so it ends the wait: the indicator goes away and the sheet shows no rows, exactly as it does now. A message for that case would need wording, which is a different decision. If the view model never emits at all, the spinner keeps turning. That is honest about what the sheet knows, though a failed load would be better served by an error signal from the view model later.

Lifecycle needs some care. The observer is bound to the fragment, as before, so a list that arrives while the sheet is stopped is delivered when it starts again, and the indicator stays until then. If the sheet is closed before the delay runs out, the callback at worst changes the visibility of a view nobody sees. If onCreateDialog runs again on the same fragment, an observer is registered a second time, as it already is today. I pass the indicator as a parameter rather than keeping it in a field, so each observer hides the indicator of its own dialog. The cost is that an older observer keeps its old view alive until the fragment is destroyed, which I accept.

Callers are not affected. The sheet factory gets its instance for WeekdaysDestination from create(), whose signature and return type remain the same, and both new constants are private to the companion object.

A test should pin the order of events with a controllable LiveData. With no value, the indicator is not visible before the delay and is visible after it. With a value set before the sheet starts, it is GONE and remains GONE once the delay has passed. An empty list should hide it too, and a second list should update the rows without bringing it back.

@@ -2,13 +2,18 @@
  * Shows a bottom-sheet dialog listing the day types the user can pick from, and forwards a tapped
  * item to the view model. onCreateDialog inflates the sheet's own layout and attaches the
  * RecyclerView with its adapter. It then subscribes to the view model's weekdays, so each emitted
- * list is submitted to the adapter. Item clicks flow back through the listener to the view model.
+ * list is submitted to the adapter. Until the first list arrives, a loading indicator lies over the
+ * layout; it only becomes visible when the wait is noticeable. Item clicks flow back through the
+ * listener to the view model.
  */
 package com.ixvivia.cats.ui.selectweekday
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,13 +43,14 @@
         val view = View.inflate(requireContext(), R.layout.fragment_select_weekday, null)
         // The cast throws if the superclass dialog is not a BottomSheetDialog.
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        dialog.setContentView(view)
+        val loadingIndicator = createLoadingIndicator()
+        dialog.setContentView(stackIndicator(view, loadingIndicator))
 
         // configure view
         setupRecyclerView(view)
         // Subscribing after the RecyclerView is set up means the first emitted list reaches an
         // adapter that is already attached.
-        observeWeekdays()
+        observeWeekdays(loadingIndicator)
 
         return dialog
     }
@@ -56,8 +62,44 @@
         return viewModel
     }
 
-    private fun observeWeekdays() {
-        viewModel.weekdays.observe(this) { submitWeekdays(it) }
+    /**
+     * Starts out invisible rather than gone, so its space is reserved from the first layout and the
+     * sheet does not grow when the indicator appears.
+     */
+    private fun createLoadingIndicator(): View {
+        val indicator = ProgressBar(requireContext())
+        indicator.visibility = View.INVISIBLE
+        return indicator
+    }
+
+    /**
+     * Returns a container with the indicator centred on top of the sheet's own layout.
+     */
+    private fun stackIndicator(content: View, loadingIndicator: View): View {
+        val margin = (LOADING_INDICATOR_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        params.setMargins(margin, margin, margin, margin)
+
+        val container = FrameLayout(requireContext())
+        container.addView(content)
+        container.addView(loadingIndicator, params)
+        return container
+    }
+
+    private fun observeWeekdays(loadingIndicator: View) {
+        val showIndicator = Runnable { loadingIndicator.visibility = View.VISIBLE }
+        loadingIndicator.postDelayed(showIndicator, LOADING_INDICATOR_DELAY_MS)
+
+        viewModel.weekdays.observe(this) { weekdays ->
+            // Any list ends the wait, even an empty one.
+            loadingIndicator.removeCallbacks(showIndicator)
+            loadingIndicator.visibility = View.GONE
+            submitWeekdays(weekdays)
+        }
     }
 
     private fun setupRecyclerView(view: View) {
@@ -73,6 +115,10 @@
     }
 
     companion object {
+        // Lists that arrive sooner than this never cause the indicator to flash up.
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
+        private const val LOADING_INDICATOR_MARGIN_DP = 24
+
         /**
          * Returns a new sheet, typed as the Material base class.
          */
